Saving the eBuy inbound mail settings stores them even when the mail server cannot be reached, so a typo can replace a working configuration. Let callers pass `testFirst=true` on the save request, so settings are stored only if a connection succeeds and a failure is returned. Saves without it stay unchanged.

Today `saveInboundEmailSettings` checks the ingest flag, calls `upsertSettings` with whatever body arrives, and answers with an empty 200. Nothing between the flag check and the write asks whether the settings work. The class comment describes a separate test endpoint that attempts a connection with submitted settings, but a client has to remember to call it, and nothing ties that result to the save that follows. A bad host therefore overwrites good settings.

I make the check an option on the save itself, a query parameter `testFirst` that defaults to false. Testing on every save would be simpler, but it would break anyone who deliberately stores settings before the mail server is up. For the check I call the existing `testInboundEmailConnection` and return its response unless the status is 2xx. That way a failed save should read just like a failed test, probably an error status with a short detail text, and the failure handling is not written twice. The cost is a second flag check on that path, which is harmless: if it throws, the upsert has not happened yet.

Take a body with a mistyped host. Under the present lines the POST stores it and returns 200, and without the parameter that still happens. With `testFirst=true` the connection attempt fails, its response goes back to the client and `upsertSettings` is never reached. With a correct host and `testFirst=true`, the settings are stored and the answer is the same empty 200 as before.

The declared return type has to move from `Void` to a string map, because a failure can now carry a body; the success response does not change. The class comment also needs a sentence on the option. Tests should pin down that a failing connection with `testFirst=true` leads to no upsert, that a succeeding one leads to exactly one, and that a save without the parameter never attempts a connection.

@@ -4,7 +4,8 @@
  * under /ebuy/inboundEmail, with the inboundEmail segment set on each method rather than in the
  * class mapping. Every endpoint calls requireEnabled for the eBuy ingest flag first. The GET
  * returns the stored settings, the POST upserts the request body, and the test endpoint attempts a
- * connection with the submitted settings.
+ * connection with the submitted settings. With testFirst=true the POST makes the same attempt
+ * before the upsert and saves only if it succeeds.
  */
 package com.calvitra.ebuy.controller;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Slf4j
 @Controller
@@ -44,10 +46,21 @@
     }
 
     @PostMapping("/inboundEmail")
-    public ResponseEntity<Void> saveInboundEmailSettings(@RequestBody final InboundMailServerSettings settings) {
+    public ResponseEntity<Map<String, String>> saveInboundEmailSettings(
+            @RequestBody final InboundMailServerSettings settings,
+            @RequestParam(name = "testFirst", defaultValue = "false") final boolean testFirst
+    ) {
         // The flag check comes before the upsert, so nothing is written unless requireEnabled
         // returns normally.
         featureFlagService.requireEnabled(FeatureFlag.INGEST_EBUY_OPP);
+        if (testFirst) {
+            // A failed test is answered exactly as the test endpoint answers it, and the stored
+            // settings are left alone.
+            final ResponseEntity<Map<String, String>> testResult = testInboundEmailConnection(settings);
+            if (!testResult.getStatusCode().is2xxSuccessful()) {
+                return testResult;
+            }
+        }
         settingsService.upsertSettings(settings);
         return ResponseEntity.ok().build();
     }
